When a mapped class inherits from another mapped class, the field collection gets confused. A field that a subclass redeclares with the same name, or two fields in the hierarchy that resolve to the same key, are both handed to the writer. The superclass copy is handled last, so it probably overwrites the value the object actually exposes. Annotated static fields are also written as if they were per-object state.

Each key should be written once, from the most derived declaration that maps to it. Static fields should be left out. The reason is that a subclass must be able to override what its parent contributes.

Today `collectFieldsInto` takes the array from `getAllDeclaredFields` and calls `FieldValueWriter.write` once for every annotated field that yields a non-empty name. `getAllDeclaredFields` walks from the concrete class up to, but not including, `Object`. Its own comment says that a hidden field appears once for each class that declares it. Nothing downstream accounts for that. If a subclass and its parent both declare `mUserId` with `MappableField` and no explicit key, both become `UserId` and then `user_id`. The writer is then called twice with the same key: first with the subclass field, then with the parent field.

I have to say "probably" about the outcome, because `FieldValueWriter.write` lives elsewhere. It most likely puts into the map, and if so the parent's value is the one that survives. Say a `Child` instance holds 42 in its own `mUserId` and 7 in the hidden `Parent.mUserId`. Under the present lines the collector probably ends with `user_id` = 7. That is the opposite of what a subclass author expects when they redeclare a field. The same clash happens without hiding at all. A parent field `mId` with explicit key "user_id" and a child field `mUserId` with no key both resolve to `user_id`, and again the parent wins because it is visited second.

The second gap is static fields. The loop checks only for the annotation, so an annotated static field is written with whatever shared value it currently has. That value is the same for every object. It is not part of the instance being mapped, and it can quietly collide with an instance field's key.

The cause sits in the loop, not in the field walk. The walk already yields fields in the right priority order, subclass first. The loop simply never remembers which keys it has already handled. So the fix is to keep a set of keys written during this one call. A key that is already in the set is skipped, so the first, most derived declaration wins. The static check goes into the same gate that decides whether a field is mapped at all.

One alternative the code suggests is to deduplicate inside `getAllDeclaredFields`. I am not doing that, for two reasons. The method is public, and other code may rely on it returning every declared field exactly as its comment describes. Also, deduplicating by field name would miss two differently named fields that resolve to the same key. Another alternative is to test `collector.containsKey` instead of keeping a local set. That would change behaviour for callers that pre-fill the collector: today their entries get overwritten by mapped fields, and that should stay so. A local set scopes the rule to "one write per key per object" and leaves everything else as it is.

To keep the loop readable, I am pulling the "is this field mapped, and under what key" decision into a small private helper, `resolveMappableKey`. It returns null for a null field, an unannotated field, a static field, or a missing annotation. Otherwise it returns the explicit key or the snake-case name derived from the field name, using the same `SnakeCaseConverter.toSnakeCaseStripFirst(field.getName(), true)` call as now. The loop then skips empty or already-written keys, calls `setAccessible(true)`, writes, and records the key. `setAccessible` now runs only for fields that will actually be written. Calling it on skipped fields had no purpose. The existing comment about empty keys not being written stays true, and I am extending it to cover taken keys.

On edge cases: within a single class, two fields that share a key still collide. `getDeclaredFields` gives no guaranteed order, so which one wins there stays unspecified, just as it is today. I will only document the subclass-over-superclass rule. A field whose key comes out empty is skipped and does not reserve anything. A write that throws still propagates exactly as before, and the key is only recorded after a successful write. Fields inherited without being hidden are unaffected: they have distinct keys and are written once each, as now.

Beyond the loop, several comments become inaccurate and need fixing. The file header says each `MappableField` is passed to the writer. The class doc says "one entry per field", which is now "one entry per key". The comment in `getAllDeclaredFields` about hidden fields appearing once per class stays true, but it should point out that collection resolves those duplicates. I am also giving `collectAnnotatedFields` a short doc comment, because the override-wins rule is something its callers can observe. The new imports are `Modifier`, `HashSet` and `Set`.

With the new lines, the `Child`/`Parent` example gives `user_id` = 42, and the parent's field is skipped. An annotated static `sVersion` with key "version" is no longer written at all, where today it would have put its shared value in the map. A plain mapped class with no inheritance, no statics and no repeated keys produces exactly the same calls to the writer as before, in the same order.

A test should pin down these cases:
- A hidden field in a mapped subclass yields the subclass value.
- Two differently named fields in the hierarchy that map to the same key yield the subclass field's value.
- An annotated static field produces no entry.
- An entry placed in the collector before the call is still overwritten by a mapped field with the same key.
- `getAllDeclaredFields` still returns hidden fields once per declaring class.

@@ -2,8 +2,10 @@
  * Provides one shared mapper for classes annotated with MappableClass. recreateIfAnnotated returns
  * a fresh no-argument instance unless the annotation's scope equals a fixed value or creating it
  * fails. collectAnnotatedFields walks the declared fields of the class and its superclasses and
- * passes each MappableField to FieldValueWriter under the annotation's key, or under a name
- * derived from the field name.
+ * passes each MappableField instance field to FieldValueWriter under the annotation's key, or
+ * under a name derived from the field name. Each key is written at most once per object: a field
+ * declared in a subclass takes precedence over a superclass field that resolves to the same key,
+ * and static fields are never written.
  */
 package com.bytedance.sdk.component.mapper;
 
@@ -17,14 +19,18 @@
 import com.common.decrypt_string;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fills the MappableField fields of objects whose class carries MappableClass from name/value
- * entries, one entry per field.
+ * entries, one entry per key. When several fields in the class hierarchy resolve to the same key,
+ * the most derived declaration is the one that is written.
  */
 public class AnnotationMapper extends ObjectMapperBase {
     /**
@@ -62,6 +68,11 @@
         }
     }
 
+    /**
+     * Writes every MappableField instance field of obj into collector. A subclass field overrides
+     * any superclass field that maps to the same key; entries already in the collector before the
+     * call are still overwritten by mapped fields with the same key.
+     */
     @Override
     public void collectAnnotatedFields(Object obj, Map<String, Object> collector) {
         if (obj == null) return;
@@ -71,27 +82,43 @@
     }
 
     private static void collectFieldsInto(Object obj, Map<String, Object> collector, Class<?> clazz) {
+        // Keys already written during this walk. Fields arrive subclass first, so the most
+        // derived declaration of a key is the one whose value ends up in the collector.
+        Set<String> writtenKeys = new HashSet<String>();
         Field[] fields = getAllDeclaredFields(clazz);
         for (Field field : fields) {
-            if (field == null || !field.isAnnotationPresent(MappableField.class)) continue;
-            MappableField annotation = field.getAnnotation(MappableField.class);
-            if (annotation == null) continue;
+            String name = resolveMappableKey(field);
+            // Fields whose key comes out empty, and keys already taken by a subclass field, are
+            // not written.
+            if (TextUtils.isEmpty(name) || writtenKeys.contains(name)) continue;
             field.setAccessible(true);
-            String name = annotation.key();
-            // Without an explicit key, the first character is dropped and the rest is converted,
-            // e.g. mUserId becomes UserId and then user_id.
-            if (TextUtils.isEmpty(name)) name = SnakeCaseConverter.toSnakeCaseStripFirst(field.getName(), true);
-            // Fields whose key comes out empty are not written.
-            if (!TextUtils.isEmpty(name)) {
-                FieldValueWriter.write(obj, collector, field, name);
-            }
+            FieldValueWriter.write(obj, collector, field, name);
+            writtenKeys.add(name);
         }
+    }
+
+    /**
+     * Returns the collector key for a MappableField instance field, or null when the field is not
+     * mapped: it is missing, not annotated, or static.
+     */
+    private static String resolveMappableKey(Field field) {
+        if (field == null || !field.isAnnotationPresent(MappableField.class)) return null;
+        // Static fields hold one value for every instance and are not part of an object's state.
+        if (Modifier.isStatic(field.getModifiers())) return null;
+        MappableField annotation = field.getAnnotation(MappableField.class);
+        if (annotation == null) return null;
+        String name = annotation.key();
+        // Without an explicit key, the first character is dropped and the rest is converted,
+        // e.g. mUserId becomes UserId and then user_id.
+        if (TextUtils.isEmpty(name)) name = SnakeCaseConverter.toSnakeCaseStripFirst(field.getName(), true);
+        return name;
     }
 
     public static Field[] getAllDeclaredFields(Class<?> clazz) {
         List<Field> fieldList = new ArrayList<Field>();
         // Fields are gathered from the subclass upward, stopping before Object. Private fields are
-        // included, and a hidden field appears once for each class that declares it.
+        // included, and a hidden field appears once for each class that declares it; collection
+        // relies on this order to let the subclass declaration win when keys repeat.
         while (clazz != null && clazz != Object.class) {
             fieldList.addAll(new ArrayList<Field>(Arrays.asList(clazz.getDeclaredFields())));
             clazz = clazz.getSuperclass();
